The room chat tests cover only the happy paths of picking an image, receiving one pushed message, and deleting and clearing once.

Several behaviours users depend on have no test:
- Backing out of the image picker should send nothing and leave the chat usable.
- A stored image should keep the picked picture's full shape, not just its width.
- Several messages pushed in a row should all arrive, in the order they were sent.
- After clearing the history, the chat should keep receiving new messages while the cleared ones stay hidden.

The suite should pin these down so a regression in any of them shows up here.

The picked-image test does everything inline today. It writes a 6 by 4 PNG into the cache directory and taps "图片". It then takes the next activity started for result from the shadow activity, checks that it is an `ACTION_GET_CONTENT` intent, and answers it with `RESULT_OK` and a file URI. After waiting for "[图片]", it decodes the bounds of what the server stored and checks that the MIME type is `image/jpeg` and the width is 6. Only one outcome of the picker is exercised. The check on the stored picture covers one of its two dimensions.

The most obvious gap is the cancelled pick. On a device the user often opens the picker and backs out. The activity then gets a result that is not OK, usually with no data intent at all. Nothing here shows that the chat copes with that. A careless `onActivityResult` could read `getData()` from a null intent. It could also try to upload nothing and leave a stray "[图片]" line.

I want a test that answers the picker with `RESULT_CANCELED` and a null intent and lets the activity settle. It then checks three things:
- No "[图片]" appears.
- The server holds no image for room "123456".
- The "发送" button is still on screen, meaning the chat survived.

The existing test guards `lastChatImage` with `assertNotNull`, which suggests that it probably returns null when nothing has been stored, so `assertNull` is the right check there.

Rather than copy the tap, shadow lookup and action assertion into the new case, I am pulling them into one helper. It taps "图片", asserts the picker action, and replies with a given result code and data intent. The cancelled case then checks the picker action too, so a cancelled pick is known to have come from the real picker and not from some other started activity. A second helper writes a PNG of a given size into the cache directory. With it the image test says "6 by 4" in one line instead of four. I am keeping both helpers private and next to `openRoomChat`, because they only make sense after the room chat is open.

On the image itself, checking only `outWidth` lets through a compressor that keeps the width and stretches or crops the height. For the 6 by 4 input, the current lines accept any stored JPEG that is 6 wide. With an added `outHeight` check, only a 6 by 4 JPEG passes. The width check already shows that this small image is not downscaled, so requiring the height to be 4 adds no new assumption about the compressor's size limits. It only asserts that the aspect ratio is kept.

The push test sends one message and waits for it, which cannot catch a socket handler that drops or reorders messages arriving close together. I am adding a case with its own invited member, "chatmate3", so it does not share state with "chatmate1". It posts "first push" and then "second push" right after each other, waits for both, and requires the first to sit before the second in the screen dump.

Ordering in the dump depends on how the list is laid out. The delete test relies on `tapLast("删除")` hitting the message it just sent, so the newest message is the last one on screen. That makes oldest-first the expected order, so `indexOf("first push") < indexOf("second push")` is the right assertion. Under the current lines a handler that swaps or loses one of the two would go unnoticed. Under the new test it fails, with the dump as the message.

Clearing is tested only for hiding what was there. A plausible fault is a clear that also drops the socket listener, or that clears a local flag the push path later checks. The chat would then look fine but stay frozen. The new case invites "chatmate4" and has them post "before clear" before the chat opens. It waits for the socket with `awaitSocket("demo01")`, just as the existing push test does. Then it clears, waits for "before clear" to go, and has "chatmate4" post "after clear".

That last message must appear. "before clear" must still be absent afterwards, because a reload triggered by the new message should not bring the cleared history back. `waitGone` already handles the first disappearance. The final check is a plain `assertFalse` on the dump, since at that point the text should never come back at all.

These cases need `assertNull` and `assertTrue` from the static JUnit imports, and `IOException` for the PNG helper's signature. The `@GraphicsMode(NATIVE)` annotation stays on the image test only. The cancelled case decodes nothing, so it needs no native graphics. None of the existing assertions is dropped or loosened. The picked-image test keeps its picker action check, MIME type check and width check, and now also checks height.

Each new case that posts messages uses a distinct member name and distinct message texts. That way, if the stand-in server keeps state between tests within a run, no text one case waits for can be satisfied by another case's messages.

@@ -14,11 +14,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Room chat image, push, delete and clear jobs from MainActivity against the stand-in server. */
@@ -29,15 +32,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the device decodes the picked image's type, as the compressor checks it
     public void roomChatSendsAPickedImage() throws Exception {
         openRoomChat();
-        File file = new File(controller.get().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        tap("图片");
-        ShadowActivity activity = shadowOf(controller.get());
-        Intent pick = activity.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        activity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        File file = writePng("picked.png", 6, 4);
+        pickImage(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         waitFor("[图片]");
         byte[] stored = server.lastChatImage("123456");
         assertNotNull(screen().dump(), stored);
@@ -46,6 +42,18 @@
         BitmapFactory.decodeByteArray(stored, 0, stored.length, bounds);
         assertEquals("image/jpeg", bounds.outMimeType);
         assertEquals(6, bounds.outWidth);
+        assertEquals(4, bounds.outHeight);
+    }
+
+    /** Backing out of the picker sends nothing: no image message appears and the server holds no image for the room. */
+    @Test
+    public void roomChatIgnoresACancelledPick() {
+        openRoomChat();
+        pickImage(Activity.RESULT_CANCELED, null);
+        settle(500);
+        assertFalse(screen().dump(), screen().dump().contains("[图片]"));
+        assertNull(server.lastChatImage("123456"));
+        waitFor("发送");
     }
 
     /** A message another member sends reaches the open room chat through the socket, without a reload. */
@@ -56,6 +64,20 @@
         awaitSocket("demo01");
         server.postChat("chatmate1", "pushed hello");
         waitFor("pushed hello");
+    }
+
+    /** Several messages pushed in a row all arrive, oldest first, as the list shows them. */
+    @Test
+    public void roomChatShowsPushedMessagesInOrder() {
+        server.invitedMember("demo01", "chatmate3");
+        openRoomChat();
+        awaitSocket("demo01");
+        server.postChat("chatmate3", "first push");
+        server.postChat("chatmate3", "second push");
+        waitFor("first push");
+        waitFor("second push");
+        String dump = screen().dump();
+        assertTrue(dump, dump.indexOf("first push") < dump.indexOf("second push"));
     }
 
     /** An own message deleted is gone on the server; clearing the history hides another member's message too. */
@@ -75,12 +97,45 @@
         waitGone("old news");
     }
 
+    /** Clearing the history does not stop the chat: a message pushed afterwards still shows, the cleared one stays hidden. */
+    @Test
+    public void roomChatShowsMessagesPushedAfterClearing() {
+        server.invitedMember("demo01", "chatmate4");
+        server.postChat("chatmate4", "before clear");
+        openRoomChat();
+        awaitSocket("demo01");
+        waitFor("before clear");
+        tap("清空聊天记录");
+        waitGone("before clear");
+        server.postChat("chatmate4", "after clear");
+        waitFor("after clear");
+        assertFalse(screen().dump(), screen().dump().contains("before clear"));
+    }
+
     private void openRoomChat() {
         logIn();
         waitFor("大厅");
         tap("聊天");
         tap("聊天室");
         waitFor("发送");
+    }
+
+    /** Writes a PNG of the given size into the cache directory for the picker to hand back. */
+    private File writePng(String name, int width, int height) throws IOException {
+        File file = new File(controller.get().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Taps the image button, checks it opens the content picker, and answers the picker with the given result. */
+    private void pickImage(int resultCode, Intent data) {
+        tap("图片");
+        ShadowActivity activity = shadowOf(controller.get());
+        Intent pick = activity.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        activity.receiveResult(pick, resultCode, data);
     }
 
     /** Waits up to 10 s for text to leave the screen (the list reloaded from the server). */
